On the segmented button bars, tapping the chosen button a second time always clears the choice. That suits optional filters, but a screen that needs one option to stay chosen cannot ask for it, and a stray double tap empties the filter. Let a screen decide whether a repeat tap may clear the choice. Bars that say nothing must keep behaving as they do today.

The bar remembers the chosen button in btnCurrentSelected, and updateBtnStates compares the clicked button's id with it. A different id means select; an equal id means deselect, which paints the button off, empties the filter and stores -1. Nothing lets a screen opt out of the second half, so every bar is a "zero or one" control, even where a screen wants "exactly one once chosen".

I want a boolean that defaults to true, with a public setter and getter, checked at the top of updateBtnStates. The check has to come before setUIAllOff, because that call wipes every button's look; returning after it would leave the chosen button painted off while the filter still held its value. I could put the check in the click handler instead, but updateBtnStates is also what setInitialValues uses to restore a saved choice, so a check there would miss that route. Another abstract method would force every subclass to answer a question most do not care about. The bathroom and parking bars both extend this class, and with a default of true neither has to change.

Take button 3 with an id of, say, 103, clicked twice. Today the first click stores 103, and the second finds 103 equal to 103, empties the filter and stores -1, so nothing is chosen. With deselection turned off, the first click is the same, but the second returns at once: the marker stays 103, and the paint and the filter are left alone. With the default setting the new condition is false and both clicks go exactly as before.

Restoring is the less obvious case. If setInitialValues runs twice with a filter whose value matches defaultValues.get(2), the second run calls updateBtnStates(getBtn3()) on a button that is already current, and today that deselects it. With deselection off, the button stays chosen, which agrees with the filter just handed in. The comment there says an already current button gets deselected, so it needs qualifying, as do the comment on the marker and the two-click example. The setting is only about repeat taps: a first button labelled "Sin" is an explicit "none", so it should go on clearing the bar, and I would say so on the setter. Changing the setting should not touch the current choice either, only later taps.

A test should pin down four things: by default, two clicks on one button leave the filter empty; with deselection off, two clicks leave that button's value selected; with deselection off, clicking another button still moves the choice, since the ids differ and the early return is not taken; and restoring the same saved value twice with deselection off keeps it. It is also worth checking that a repeat tap in that mode does not call the listener, because nothing has changed to report.

@@ -49,9 +49,14 @@
     protected String TEXT5;
     /**
      * Id of the chosen button: 0 at start and after allOff, -1 after a deselect, both meaning
-     * nothing is chosen. A click on the button whose id is stored here deselects it.
+     * nothing is chosen. A click on the button whose id is stored here deselects it, unless
+     * deselectionAllowed is false.
      */
     private int btnCurrentSelected = 0;
+    /**
+     * Whether a second click on the chosen button clears the choice.
+     */
+    private boolean deselectionAllowed = true;
 
     public BotoneraSingleSelectionBaseSearchFilterLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -180,11 +185,27 @@
 
     }
 
+    public boolean isDeselectionAllowed() {
+        return deselectionAllowed;
+    }
+
+    /**
+     * Sets whether a second click on the chosen button clears the choice, which is the default.
+     * With false the button stays chosen and the listener is not called again. The current choice
+     * is not touched, and a first button labelled "Sin" still clears the bar.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
+    }
+
     private void updateBtnStates(RadioButton btn) {
+        // Must come before setUIAllOff, which would wipe the look of the button that stays chosen.
+        if (!deselectionAllowed && btn.getId() == btnCurrentSelected) return;
+
         // setUIAllOff resets every button's look first, so only the clicked one is repainted.
-        // Example: clicking button 3 twice. The first click finds a different stored id, paints it
-        // on and stores its id. The second finds a match, paints it off, empties the filter and
-        // stores -1.
+        // Example: clicking button 3 twice with deselection allowed. The first click finds a
+        // different stored id, paints it on and stores its id. The second finds a match, paints it
+        // off, empties the filter and stores -1.
         setUIAllOff();
         if (btn.getId() == btnCurrentSelected) {
             // The first and last checks run in order after the plain drawable, so an edge button
@@ -259,7 +280,8 @@
 
         // The position of the matching default value picks the button. Example: an id equal to
         // defaultValues.get(2) leads to updateBtnStates(getBtn3()). Because updateBtnStates
-        // toggles, a button that is already current gets deselected.
+        // toggles, a button that is already current gets deselected, or stays chosen when
+        // deselection is not allowed.
         for (int i = 0; i < this.defaultValues.size(); i++) {
             if (selectedValue.getId().equals(this.defaultValues.get(i).getId())) {
                 switch (i) {
